Phone login currently sends whatever number is in the phone field, together with the request id from the last code that was sent. If no code was ever requested, or the user edits the number after requesting one, the login request pairs a number with an id that does not belong to it. Login should refuse both cases and tell the user to request a code for the current number.

The class contract says a phone login only makes sense after sendCode has succeeded, because sendCode stores the requestId that login sends along with the typed code. Nothing enforces that, though. login re-reads etPhone into phoneNum, checks only that it is not empty, and then passes phoneNum, requestId and the code to the server.

This causes two mismatches. First, if the user never tapped the send button, requestId is still "" and the server receives an empty id. Second, if the user requests a code for one number and then edits the field, the request carries the new number with the id issued for the old one. The server can only reject that, and the user sees only the server's error message in a toast.

phoneNum cannot tell us which number the code went to. It is assigned in the send listener before validation, so a rejected number overwrites it, and login itself overwrites it too. I therefore want a separate field, codePhoneNum, assigned in sendCode's onNext next to requestId. At that point phoneNum is the number that was just validated and sent. The loading dialog is up while the request runs, so nothing should reassign it in between. login then does two checks after the existing empty check. If requestId is empty, it shows "请先获取验证码" and returns. If phoneNum differs from codePhoneNum, it shows a message asking for a new code and returns. Both checks run before the ANDROID_ID lookup and before any request, so no loading dialog opens.

An alternative is to clear requestId whenever the phone field changes, using a text watcher in setListener. That adds a listener and imports to catch every keystroke, when a comparison at login time gives the same result. Comparing also handles whitespace naturally, because both values come from trim(). "13800000001 " typed later still matches a code sent to "13800000001".

Examples. Suppose a code is sent to 13800000001 and returns request id "abc". The user then changes the field to 13800000002 and types 1234. Today login sends 13800000002 with "abc" and 1234. With the change, the user sees the re-request toast and nothing is sent. If the user types 1234 without ever sending a code, today a request goes out with requestId "". With the change, "请先获取验证码" is shown. The normal case still sends exactly the same parameters: send to 13800000001, keep the number, and log in. WeChat login never touches these fields and is unaffected. The login method's doc comment needs updating to mention the new refusals.

A test should cover four cases with a stubbed service: login with no prior send makes no call, login after editing the number makes no call, login with the unchanged number makes exactly one call carrying the stored id, and a second send to a new number makes that number acceptable again.

@@ -79,6 +79,11 @@
      * Empty until a sendCode response arrives; a later send replaces it with the newest id.
      */
     String requestId = "";
+    /**
+     * The number the current requestId was issued for; set together with requestId when a
+     * sendCode response arrives.
+     */
+    String codePhoneNum;
 
 
     @Override
@@ -118,12 +123,23 @@
     /**
      * Sends the phone, the stored requestId, the typed code and the device's ANDROID_ID. The
      * remaining parameters are passed as null or 0 for a phone login. The phone is only checked
-     * for emptiness here, not for format.
+     * for emptiness here, not for format. Nothing is sent when no code has been requested yet or
+     * when the phone differs from the number the current code was sent to.
      */
     private void login(String vCode) {
         phoneNum = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showLongToast(getActivity(), "手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            ToastUtils.showLongToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        // The requestId belongs to the number the code was sent to; pairing it with an edited
+        // number can only fail on the server.
+        if (!phoneNum.equals(codePhoneNum)) {
+            ToastUtils.showLongToast(getActivity(), "手机号码已更改，请重新获取验证码");
             return;
         }
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -230,6 +246,8 @@
                     public void onNext(SendCodeData data) {
                         super.onNext(data);
                         requestId = data.getRequest_id();
+                        // phoneNum still holds the number validated and sent by the send click.
+                        codePhoneNum = phoneNum;
                         // Starts the countdown only after the server accepts the request, so a
                         // failed send leaves the button available.
                         btnVerify.updateCounter();
